The labels and text size of BaseSegment can only come from layout attributes. A control created in code stays empty for good, and one from a layout can never change its labels, for example when they carry counts or arrive with loaded data. Let code replace the labels and set the text size in dip at any time. Replacing labels should keep the selected position if it still exists, otherwise select the first, and notify the listener as any other selection does. Passing no labels empties the control, with index -1. Existing layouts must behave as before.

Today init does two jobs at once. It reads the segment and textsize attributes, and inside the same null check on attrs it builds one TextView per label. The label array and the text size are both local variables there, so once construction ends nothing remembers the size and nothing can run the building loop again.

That makes the one-argument constructor nearly useless. It calls init(null), the whole block is skipped, and the view ends with no children. The header comment states this openly: views created without attributes have no segments and report index -1. A screen that learns its labels late, or wants a count inside a label, has to reach into the children itself, which breaks the link between children and selection that this class is meant to own.

The building loop is already what I need; it is merely reachable from one place only. So I separate the two jobs: init keeps the attribute reading and ends by handing the labels on, and the loop becomes the body of a public method, setSegments. Construction and later replacement then share one path, and weights, backgrounds and click listeners cannot drift apart between a control from a layout and one built in code.

I considered accepting the same comma-separated string the attribute uses, since that would need only one parsing step. But the comma is a limit of the attribute format, not something code should inherit. A label such as "1,000" would turn into two segments. Separate strings avoid that, and the split stays in init, where the format belongs. A null array means no labels, which is also what init passes on when attrs or the segment attribute is absent.

The next question is the selection after a replacement. Always going back to the first segment is simple, but it is wrong for the most likely use, refreshing counts: a user on the third segment would be thrown back to the first because a number changed. I keep the position whenever the new list still has it, and fall back to 0 otherwise. During construction the index field still holds its initial 0, so the first segment is chosen exactly as the present SelectSegment(0) call does.

Take a control with the attribute "A,B,C" and index 2. At present those three labels are fixed for its lifetime. With the new method, passing "A (4)", "B (1)" and "C (3)" gives a child count of 3, so index 2 is kept and the third segment is styled as selected. Passing just "X" and "Y" gives a count of 2; 2 is not below 2, so the selection moves to index 0.

The other example is a view from the one-argument constructor. Now it reports -1 and stays that way. Afterwards it still reports -1 at first, because init passes null and no children are built. Calling setSegments with "Day" and "Week" then builds two children, the -1 is raised to 0, and "Day" is selected. Calling it with no labels empties the control and brings the index back to -1.

On notification I follow the rule in the header: SelectSegment is the single path for changing the selection, and it notifies the listener. A replacement therefore fires the callback even when the position stays the same, which is useful because the view behind that position is a new one. The cost is that a listener which replaces the labels on every callback would loop without end, so the method's comment has to warn about it. Suppressing the callback would create a second, silent kind of selection, and I prefer one rule.

The text size needs a field, because children built later must get the same size as the first ones. It starts at 15, and the attribute read uses the field as its default, so a layout without textsize still gets 15. The setter also goes over the existing children, since otherwise it would work only when called before the labels are set. It leaves the selection alone and so has no reason to call the listener. The unit stays dip, the one the loop already passes to setTextSize.

Replacing children at runtime opens one new edge. The click handler looks up its position with indexOfChild, which is always valid while the children never change. Once they can be replaced, a click already on its way to an old TextView could probably arrive after that view is gone, and the lookup would then give -1. Passing that on would select nothing sensible, so the handler returns when the position is negative. The existing early return for a segment that is already selected stays ahead of it.

Nothing changes for existing callers. DigitalVoicePreviewActivity finds its control by id and sets an onSegmentViewClickListener on it; the interface and that setter keep their names. The callback still cannot fire during construction, because no listener can be set before the constructor returns. The attribute parsing keeps the same split, and the typed array is still recycled, now before the children are built, which is safe because both values have been read by then. The header comment and the comments around clearing and the initial selection need rewording, as they describe construction as the only time children are made.

Tests should pin down both construction routes and the replacement rules. A layout with "A,B,C" still gives three segments with index 0, and a bare view gives -1 until it receives labels. From index 2, a three-label replacement stays at 2 and a two-label one goes to 0, each with one callback carrying the new child. An empty replacement gives -1. For the text size, it is worth checking that a value set before and after the labels ends in the same size on every child, and that setting it calls no listener.

@@ -1,9 +1,10 @@
 /*
- * Horizontal segmented control built from the comma-separated segment attribute: each label
- * becomes an equally wide TextView with a left, middle or right background. SelectSegment is the
- * single path for changing the selection; clicks, setSegmentIndex and construction all go through
- * it, and it restyles every child and notifies the listener. Views created without attributes have
- * no segments and report index -1.
+ * Horizontal segmented control built from the comma-separated segment attribute, or from the
+ * labels passed to setSegments: each label becomes an equally wide TextView with a left, middle or
+ * right background. SelectSegment is the single path for changing the selection; clicks,
+ * setSegmentIndex, setSegments and construction all go through it, and it restyles every child and
+ * notifies the listener. Views without segments, such as those created without attributes until
+ * setSegments is called, report index -1.
  */
 package com.valratro.library.ui;
 
@@ -36,8 +37,23 @@
         SelectSegment(segmentIndex);
     }
 
+    /**
+     * Sets the text size of every segment in dip, like the textsize attribute. It applies to the
+     * present segments and to those built later; the selection stays and no callback fires.
+     */
+    public void setSegmentTextSize(int textsize) {
+        _textsize = textsize;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView childAt = (TextView) getChildAt(i);
+            childAt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _textsize);
+        }
+    }
+
     //当前选中坐标
     private int _segmentIndex;
+
+    // Text size of the segments in dip, kept for segments that are built later.
+    private int _textsize = 15;
 
 
     public BaseSegment(Context context) {
@@ -56,20 +72,41 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Clears children before building, so the child list holds exactly the parsed labels that
-        // indexOfChild and SelectSegment rely on.
-        removeAllViews();
+        String[] arry = null;
         if (null != attrs) {
             //获取自定义属性
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BaseSegment);
             //获得自定义属性赋值
             String segmentstring = typedArray.getString(R.styleable.BaseSegment_segment);
             // Read as a plain integer, 15 when unset, and later applied in dip.
-            int textsize = typedArray.getInt(R.styleable.BaseSegment_textsize, 15);
+            _textsize = typedArray.getInt(R.styleable.BaseSegment_textsize, _textsize);
 
             // The segment attribute is a comma-separated list of labels, one TextView each, for
             // example "A,B,C" gives three. Without segment, no segments are built.
-            String[] arry = segmentstring == null ? new String[0] : segmentstring.split(",");
+            if (null != segmentstring) {
+                arry = segmentstring.split(",");
+            }
+
+            //回收typedArray
+            typedArray.recycle();
+        }
+
+        // Runs during construction, before any listener can be set, so no callback fires.
+        setSegments(arry);
+    }
+
+    /**
+     * Replaces all segments with one per label; labels may contain commas. The selected position
+     * is kept if it still exists, otherwise the first segment is selected. No labels, or null,
+     * leaves the control empty with index -1.
+     * The listener is notified as for any other selection, so a listener must not call this on
+     * every callback.
+     */
+    public void setSegments(String... arry) {
+        // Clears children before building, so the child list holds exactly the given labels that
+        // indexOfChild and SelectSegment rely on.
+        removeAllViews();
+        if (null != arry) {
             for (int i = 0; i < arry.length; i++) {
                 final TextView view = new TextView(getContext());
                 // Zero width with weight 1 splits the row evenly among all segments.
@@ -78,7 +115,7 @@
                 view.setText(arry[i]);
                 view.setGravity(Gravity.CENTER);
                 view.setPadding(10, 6, 10, 6);
-                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize);
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _textsize);
 
                 // A single label takes the left background, since the first branch wins.
                 if (i == 0) {
@@ -99,6 +136,10 @@
                             return;
                         }
                         int pos = indexOfChild(v);
+                        // setSegments may have removed this view before the click arrived.
+                        if (pos < 0) {
+                            return;
+                        }
                         SelectSegment(pos);
                     }
                 });
@@ -106,15 +147,12 @@
 
             }
 
-            //回收typedArray
-            typedArray.recycle();
-
         }
 
         invalidate();
-        // Runs during construction, before any listener can be set, so no callback fires; it
-        // styles the first segment as selected, or sets -1 when there are no segments.
-        SelectSegment(0);
+        // Keeps the selected position while it exists and falls back to the first segment; sets
+        // -1 when there are no segments.
+        SelectSegment(_segmentIndex < getChildCount() ? Math.max(_segmentIndex, 0) : 0);
     }
 
     private void SelectSegment(int index) {
